The track optimizer tests leave several of its rules unpinned. Turns are only checked clockwise, apart from one case across north, and speed changes only when speeding up. Nothing shows that a far-off fix with poor accuracy is still dropped, or that such a fix never becomes the base for later comparisons. Nothing shows that Reset keeps the accuracy limit. Two first fixes are fed without checking that they were kept. Long runs of fixes are also tedious to write one assert at a time. I want these rules covered, and a compact way to check a whole run of fixes.

The optimizer tests call `IsRelevantPosition` one fix at a time and wrap each call in `assertTrue` or `assertFalse`. That reads well for a handful of fixes. It gets noisy when the point is how a run of fixes behaves, such as a steady walk north with a fix every 100 m or a slow turn. I want a small helper that takes an optimizer and fixes in order and returns one character per fix: '+' if kept and '-' if dropped. A run like 0, 100, 200 … 600 m then reads as a single expectation, "+--+--+", and the file header can say what the symbols mean.

I considered returning a boolean array and comparing arrays instead. A string shows the failing position directly in the assertion message, and the file already compares strings elsewhere, for example in `all` and `captions`. So a string fits better. The helper builds the string with a `StringBuilder` from java.lang, so no import is needed.

First, the accuracy test. Today it keeps a fix at 0 with 45 m accuracy and stops there. Every rejection in it happens on a fresh optimizer with no kept fix. So it never shows that a poor fix is dropped when distance alone would keep it. I add three fixes after that point. The fix at(1000, …, 46f, 100) is 1000 m from the kept fix at 0, far past 250, and must still be dropped. The fix at(1000, …, 45f, 100) at the same spot must then be kept. That second result is only possible if the 46 m fix did not become the base, since otherwise this one would be 0 m away. Last, at(1100, …, 5, 110) is 100 m from the fix just kept at 1000 and is dropped. Speed stays 0 and bearing stays 0 throughout, so only distance and accuracy are in play.

The 250 m test ends with the fix at 400 being dropped, since it is 145 m past the fix kept at 255. I add one more fix: at(0, 5, 0, 5, 130), back at the start point. It is 255 m south of the fix kept at 255, so it should be kept. I keep speed 5 and bearing 0 deliberately. Giving it a southward bearing of 180 would trigger the heading rule, and the case would no longer show that distance counts in either direction. The margin over 250 is the same 5 m the existing 255 case relies on.

The new run test walks north at 10 m/s with fixes every 100 m and every 10 s. 100 and 200 are within 250 m of the kept 0, and 300 is 300 m away and kept. The same repeats from 300 and from 600, giving "+--+--+". The run then continues: 700 is dropped, 900 with 50 m accuracy is dropped, and 900 with 5 m accuracy is kept, 300 m from 600, giving "--+". The longest gap between kept fixes is 30 s. The existing test already drops a fix 49 s after the last kept one, so no time rule should interfere.

In the speed and heading test, the opening fix at(0, 10, 90, 5, 0) is fed without an assertion, although the comment above it says it is kept. I wrap it in `assertTrue`. This only tightens the test. If that first fix were dropped, the later assertions would have a different base and fail confusingly rather than here.

That test also stops after the fix at 86 with bearing 3 is dropped, with the kept fix still at 66, bearing 355, 13.2 m/s, 8 s. I add a turn the other way. Bearing 345 at 86 m and 10 s is 10 degrees from 355 and should be dropped; 344 is 11 and should be kept. The existing north-crossing case, 355 to 3 taken as 8, shows the difference is taken the short way round. So a counter-clockwise turn below 355 should count by its size, not its sign. The position is 20 m from 66, past the 5 m wander limit, and the speed is unchanged.

I then add slowing down, measured from the fix just kept at 344, 13.2 m/s, 10 s. A fix at 106 m and 12 s with 10.2 m/s is 3.0 m/s less over 2 s, or 1.5 per second, the same rate as the existing 10 to 13 case that is dropped. In float, 13.2f minus 10.2f is exactly 3.0, so the boundary is not blurred. A fix with 10 m/s is 3.2 less, or 1.6 per second, and should be kept, mirroring the 13.2 case. I expect the rule to take the size of the change. The test's own comment speaks of "change", and the heading rule already ignores direction. If the optimizer only reacted to speeding up, this case would show it, and that is exactly the kind of behaviour the tests should pin.

Next, the Reset test. Its first fix at(0, 5, 0, 5, 0) is also fed without an assertion, and I assert that it is kept. After the existing check that Reset makes the dropped fix at 1 m keepable, I call Reset again. A fix at(2, 5, 0, 50, 2) right after it must be dropped, because Reset clears the last kept fix, not the accuracy limit. The same fix with 5 m accuracy must then be kept, because there is no base left to compare against.

The new slow-turn test checks that heading comparisons also run against the last kept fix and not the previous fix. Fixes every 20 m and every 2 s turn 5 degrees each time, from 90 through 110, at a steady 10 m/s. 95 and 100 are within 10 degrees of the kept 90. 105 is 15 and is kept. 110 is 5 from the new base 105 and is dropped, giving "+--+-". Under a rule that compared neighbouring fixes, every step would be 5 degrees and nothing after the first would be kept. This run tells the two apart.

The same test continues with speed. From the fix kept at 60 m, 6 s, 10 m/s, heading 105, it feeds 11 m/s at 8 s, 12 at 10 s and 13 at 12 s, all at heading 105. The rates against the kept fix are 1/2, 2/4 and 3/6, so 0.5 per second each time, and all three are dropped: "---". This records that a steady gentle acceleration never trips the rule. The rate is always taken per second since the last kept fix, so the growing difference is spread over a growing time. The distances from 60 m are 20, 40 and 60 m, well under 250, so distance does not keep any of them either.

Under the present tests, a change that made the optimizer ignore accuracy once a fix was kept would pass. So would one that treated counter-clockwise turns or slowing down as no change, compared against the previous fix instead of the last kept one, or cleared the accuracy limit on Reset. Under the new cases each of these fails at a named assertion or a named position in a '+'/'-' pattern.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the two bare calls become assertions that match what their comments already claim. The helper is private to the test class. The class comment gains one sentence explaining the helper's symbols, since it describes how the optimizer tests feed their fixes.

@@ -4,7 +4,8 @@
  * count and speed filter, the coordinate and unit adapters, the loading of setting strings, and
  * number formatting. Fixes come from at, which places them a given number of metres due north of
  * 40N 3W at a given second. The optimizer tests feed fixes in order and rely on the last kept fix
- * that it carries between calls.
+ * that it carries between calls; kept feeds a whole run of fixes and spells the outcome as + for
+ * each kept fix and - for each dropped one.
  */
 package com.eltero.waytrkr;
 
@@ -47,6 +48,15 @@
 		return loc;
 	}
 
+	/** Feeds the fixes in order: + for each fix the optimizer keeps, - for each it drops. */
+	private static String kept(TrackOptimizer optimizer, Location... fixes) {
+		StringBuilder pattern = new StringBuilder();
+		for (Location fix : fixes) {
+			pattern.append(optimizer.IsRelevantPosition(fix) ? '+' : '-');
+		}
+		return pattern.toString();
+	}
+
 	@Test
 	public void optimizerDropsFixesWithoutGoodAccuracy() {
 		TrackOptimizer optimizer = new TrackOptimizer();
@@ -58,6 +68,12 @@
 		// The limit is inclusive: 45 m is accepted and 45.5 m is not. A fix with no accuracy at
 		// all is also rejected.
 		assertTrue(optimizer.IsRelevantPosition(at(0, 0, 0, 45f, 0)));
+		// A fix without good accuracy is dropped however far it lies from the last kept fix, and it
+		// does not become the base either: the accurate fix at the same spot is still 1000 m away
+		// from the fix kept at 0, and the one at 1100 is only 100 m from it.
+		assertFalse(optimizer.IsRelevantPosition(at(1000, 0, 0, 46f, 100)));
+		assertTrue(optimizer.IsRelevantPosition(at(1000, 0, 0, 45f, 100)));
+		assertFalse(optimizer.IsRelevantPosition(at(1100, 0, 0, 5, 110)));
 	}
 
 	@Test
@@ -70,13 +86,27 @@
 		// Distance is measured from the last kept fix: 400 is only 145 m past the fix kept at 255,
 		// so it is dropped.
 		assertFalse(optimizer.IsRelevantPosition(at(400, 5, 0, 5, 80)));
+		// Distance counts in either direction: back at 0 the fix is 255 m south of the one kept at
+		// 255. Speed and bearing stay as they were, so only distance decides.
+		assertTrue(optimizer.IsRelevantPosition(at(0, 5, 0, 5, 130)));
+	}
+
+	@Test
+	public void optimizerKeepsEveryThirdFixOnAStraightRun() {
+		TrackOptimizer optimizer = new TrackOptimizer();
+		// Steady at 10 m/s due north with a fix every 100 m: 100 and 200 are within 250 m of the
+		// fix kept at 0, 300 is not, and the count starts again from each kept fix.
+		assertEquals("+--+--+", kept(optimizer, at(0, 10, 0, 5, 0), at(100, 10, 0, 5, 10), at(200, 10, 0, 5, 20),
+				at(300, 10, 0, 5, 30), at(400, 10, 0, 5, 40), at(500, 10, 0, 5, 50), at(600, 10, 0, 5, 60)));
+		// An inaccurate fix 300 m on is still dropped; the accurate one at the same spot is kept.
+		assertEquals("--+", kept(optimizer, at(700, 10, 0, 5, 70), at(900, 10, 0, 50, 90), at(900, 10, 0, 5, 90)));
 	}
 
 	@Test
 	public void optimizerKeepsSpeedAndHeadingChangesBeyondFiveMetres() {
 		TrackOptimizer optimizer = new TrackOptimizer();
 		// This first fix is kept and becomes the base for the speed and heading comparisons below.
-		optimizer.IsRelevantPosition(at(0, 10, 90, 5, 0));
+		assertTrue(optimizer.IsRelevantPosition(at(0, 10, 90, 5, 0)));
 		// 1.5 m/s per second is no change yet; more is.
 		assertFalse(optimizer.IsRelevantPosition(at(20, 13, 90, 5, 2)));
 		// Speed change is measured per second since the last kept fix: 13 minus 10 over 2 s is
@@ -96,16 +126,42 @@
 		assertTrue(optimizer.IsRelevantPosition(at(66, 13.2f, 355, 5, 8)));
 		// 355 was kept at 66, so 3 degrees 20 m later is an 8 degree turn, and it is dropped.
 		assertFalse(optimizer.IsRelevantPosition(at(86, 13.2f, 3, 5, 10)));
+		// Turning the other way counts the same: from the 355 kept at 66, 345 is a 10 degree turn
+		// and is dropped, while 344 is 11 and is kept.
+		assertFalse(optimizer.IsRelevantPosition(at(86, 13.2f, 345, 5, 10)));
+		assertTrue(optimizer.IsRelevantPosition(at(86, 13.2f, 344, 5, 10)));
+		// Slowing down counts as a change too: from 13.2 kept at 10 s, 10.2 at 12 s is 1.5 per
+		// second and is dropped, while 10 is 1.6 and is kept.
+		assertFalse(optimizer.IsRelevantPosition(at(106, 10.2f, 344, 5, 12)));
+		assertTrue(optimizer.IsRelevantPosition(at(106, 10f, 344, 5, 12)));
 	}
 
 	@Test
 	public void optimizerResetKeepsTheNextFix() {
 		TrackOptimizer optimizer = new TrackOptimizer();
-		optimizer.IsRelevantPosition(at(0, 5, 0, 5, 0));
+		assertTrue(optimizer.IsRelevantPosition(at(0, 5, 0, 5, 0)));
 		assertFalse(optimizer.IsRelevantPosition(at(1, 5, 0, 5, 1)));
 		optimizer.Reset();
 		// After Reset there is no last kept fix, so the very fix dropped a moment ago is now kept.
 		assertTrue(optimizer.IsRelevantPosition(at(1, 5, 0, 5, 1)));
+		optimizer.Reset();
+		// Reset forgets the last kept fix but not the accuracy limit: an inaccurate fix is still
+		// dropped, and the accurate one after it is kept as the first fix.
+		assertFalse(optimizer.IsRelevantPosition(at(2, 5, 0, 50, 2)));
+		assertTrue(optimizer.IsRelevantPosition(at(2, 5, 0, 5, 2)));
+	}
+
+	@Test
+	public void optimizerMeasuresChangesAgainstTheLastKeptFix() {
+		TrackOptimizer optimizer = new TrackOptimizer();
+		// A slow turn of 5 degrees every 20 m: 95 and 100 stay within 10 degrees of the 90 kept at
+		// the start, 105 does not, and 110 is then only 5 degrees from the newly kept 105.
+		assertEquals("+--+-", kept(optimizer, at(0, 10, 90, 5, 0), at(20, 10, 95, 5, 2), at(40, 10, 100, 5, 4),
+				at(60, 10, 105, 5, 6), at(80, 10, 110, 5, 8)));
+		// Speed is measured the same way: gaining 1 m/s every 2 s stays at 0.5 per second against
+		// the fix kept at 6 s, below the limit, so none of these is kept.
+		assertEquals("---", kept(optimizer, at(80, 11, 105, 5, 8), at(100, 12, 105, 5, 10),
+				at(120, 13, 105, 5, 12)));
 	}
 
 	@Test
